When a fee request fails, the message handed to the confirm screen is often useless. A failure without a message shows the word "null". A wrapper exception hides the message of its cause. A server reply whose errorMessage field is blank shows nothing at all. A reply that succeeds with no body crashes the adapter instead of being reported. Building the adapter with a product whose id is not a number fails with a bare "For input string" error that doesn't say which product is at fault. Each of these failures should produce a message that names its cause.

The fee callback hands failures to the screen through onFeeFailed, and the text comes from errorMessage. That helper feeds error.getMessage() straight into a JSONObject. A null message makes the constructor throw, and the catch then returns String.valueOf(null), which is the four letters "null". The catch takes any Exception, so parse failures and real bugs in the helper are treated the same way. If error itself were null, the second getMessage call inside the catch would throw out of the callback.

The JSON branch has a similar gap. When the message is a JSON object whose errorMessage is present but empty, optString returns that empty string, and the screen gets a blank message. Network stacks also tend to wrap the useful exception: an outer exception with no message around a timeout with one ends up as "null", even though the real text is one getCause away.

I want to rewrite errorMessage. It walks the cause chain and takes the first message that is not blank. If no message exists anywhere, it falls back to the simple class name of the error, which is better for diagnosis than "null". A null error gets a fixed "Unknown error". The JSON parse is tried only when the trimmed message starts with "{", and only JSONException is caught. The errorMessage field is used when it is non-blank and not the literal "null", which is what org.json yields for a JSON null value. Otherwise the raw message is kept, which matches today's behaviour when the field is missing. This needs an import of org.json.JSONException.

Four examples. An outer exception with no message wrapping a SocketTimeoutException("timeout") gives "null" today and "timeout" afterwards. A message of {"errorMessage":""} gives "" today and the raw JSON text afterwards. A message of {"errorMessage":"Out of stock"} gives "Out of stock" both before and after. A plain message like "Connection reset" comes back unchanged in both versions.

The success path has its own problem. onSuccess calls result.getItemsResult() right after the sequence check, so a reply with no body throws a NullPointerException inside the callback. I'd rather treat that as a failed request. The adapter keeps its current orderFee, skips the rebind, and calls onFeeFailed with a short explanation when a listener is set. This sits after the sequence check, so a stale empty reply is still ignored, just as stale failures are.

The constructor parses each product id with Integer.parseInt. The existing comment already accepts that a bad id stops the adapter from being built, and I keep that. What changes is the message. The NumberFormatException is rethrown with the product's title, its group index (productGroups.size() - 1, valid because the product was just added to the last group) and the raw id, and the original is kept as the cause through initCause. The exception type stays NumberFormatException, so anything catching it today still works. Only the text differs: for a product "Tea" in the first group with id "A12", the message goes from For input string: "A12" to Product "Tea" in order group 0 has a non-numeric id: A12. A null id is covered too, because parseInt throws the same exception for it.

I considered adding new string resources for these fallbacks. This change is limited to the adapter, though, and the current helper already passes untranslated server and exception text through. So the new fallbacks stay plain text and are meant mainly for diagnosis. The comments above the parse and on the helper need updating, since both describe behaviour that changes here.

A test should check that a null-message wrapper returns its cause's message. A message-less exception with no cause should return its class name. {"errorMessage":""} and {"errorMessage":null} should both return the raw text. Non-JSON text should be returned unchanged. onSuccess(null) on the latest sequence should call onFeeFailed and leave getOrderFee() unchanged, while on an older sequence it should do nothing. A product id of "abc" should throw a NumberFormatException whose message names the product and whose cause is the parser's exception.

@@ -40,6 +40,7 @@
 import com.ixdelin.mobile.module.common.utils.UserManager;
 import com.tianma.yigou.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -109,9 +110,16 @@
             }
             last.add(product);
             ReqOrderFee.Item item = new ReqOrderFee.Item();
-            // A product id that is not a number throws NumberFormatException and the adapter is
-            // never built.
-            item.setProductId(Integer.parseInt(product.getId()));
+            // A product id that is not a number throws NumberFormatException naming the product and
+            // its group, with the parser's exception as cause, and the adapter is never built.
+            try {
+                item.setProductId(Integer.parseInt(product.getId()));
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Product \"" + product.getTitle()
+                        + "\" in order group " + (productGroups.size() - 1) + " has a non-numeric id: " + product.getId());
+                named.initCause(e);
+                throw named;
+            }
             item.setCount(product.getCount());
             item.setCustomAttrKey(product.getCustomAttrKey());
             item.setGroupId(product.getGroupId());
@@ -185,6 +193,13 @@
             @Override
             public void onSuccess(OrderFee result) {
                 if (seq != feeRequestSeq) {
+                    return;
+                }
+                // A reply without a body is reported as a failed request and the current fee stays.
+                if (result == null) {
+                    if (onFeeChangeListener != null) {
+                        onFeeChangeListener.onFeeFailed("The order fee reply was empty");
+                    }
                     return;
                 }
                 // A null result list is replaced so the size check in binding never sees null.
@@ -379,14 +394,32 @@
     }
 
     private static String errorMessage(Throwable error) {
-        try {
-            // A message holding JSON gives its errorMessage field, or the raw message when that
-            // field is missing. A message that is not JSON, or is null, goes through
-            // String.valueOf, so a null message becomes "null".
-            return new JSONObject(error.getMessage()).optString("errorMessage", error.getMessage());
-        } catch (Exception e) {
-            return String.valueOf(error.getMessage());
-        }
+        // The first non-blank message along the cause chain is used, so a wrapper exception
+        // without a message still shows what went wrong underneath.
+        String message = null;
+        for (Throwable t = error; t != null && message == null; t = t.getCause()) {
+            if (t.getMessage() != null && !TextUtils.isEmpty(t.getMessage().trim())) {
+                message = t.getMessage();
+            }
+        }
+        if (message == null) {
+            // No message anywhere: the error's type is shown instead of "null".
+            return error == null ? "Unknown error" : error.getClass().getSimpleName();
+        }
+        String trimmed = message.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                // A JSON message gives its errorMessage field; a missing, blank or null field keeps
+                // the raw message.
+                String serverMessage = new JSONObject(trimmed).optString("errorMessage", "");
+                if (!TextUtils.isEmpty(serverMessage.trim()) && !"null".equals(serverMessage)) {
+                    return serverMessage;
+                }
+            } catch (JSONException e) {
+                // Text that only looks like JSON is shown as it is.
+            }
+        }
+        return message;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
